A note does not own its source list. The list given to either public constructor or to setSourceList stays shared with the caller, and getSourceList hands out that same object, so code that clears or extends its own list silently changes a note it never meant to touch. Two notes can end up sharing one list.

A note's sources should change only when setSourceList is called. Adding to a list after passing it in, or to the one getSourceList returns, should no longer affect the note. Null must remain distinct from empty, and order and contents must be preserved.

CloudNoteBean stores sourceList by plain assignment in three places: the two public constructors and setSourceList. The getter then returns the field itself. The javadoc on the first constructor even says so, stating that later changes to the caller's list show through the object. So the sharing is known, but nothing in the class makes it safe, and the other fields around it do not behave that way.

The other fields are ints and Strings, which cannot be altered from outside once they are stored. The list is the one mutable thing the note holds. That makes it the one value that can change without any method of the note being called, and the resulting fault is hard to trace, because the code that causes it never mentions the note at all.

Take a screen that collects photos in a list holding "a.jpg" and "b.jpg", builds a note with id 7 from it, and then reuses the list by calling clear on it. Under the present lines the note holds that very object, so getSourceList returns an empty list and the note has lost both photos. With a copy taken in the constructor, the clear reaches only the screen's list and the note still returns "a.jpg" and "b.jpg".

The outgoing side has the same fault. Suppose one note with the single source "a.jpg" is asked for its list, and the result is passed to setSourceList on a second note. Today both notes hold one object, so a later add of "b.jpg" to that list gives both notes two sources. With copies on the way in and out, the add lands on a list that neither note holds, and each of them keeps just "a.jpg".

This matters in practice because the returned list does travel. TodayNoteFragment gives getSourceList straight to the adapter for its photo row, and an adapter probably keeps the list it is given and edits it when items are removed. NoteDetailActivity, by contrast, wraps the result in a new ArrayList before using it. One caller protecting itself and another not doing so suggests to me that the protection belongs in the note.

I considered copying only on the way in. That would cure the reused collecting list, but a caller of the getter could still reach the stored object, and the photo row is exactly such a caller. The rule I want is that only setSourceList changes which sources a note has, and that rule holds only if both directions are covered.

I also considered returning an unmodifiable view from the getter. It is cheaper, but it turns any caller that edits the returned list into a crash with UnsupportedOperationException, and an adapter that removes a row would be one of those. A view would also keep following the note after a later change to its sources only if the same object were kept, which is a confusing half measure. A fresh ArrayList stays editable and harms nobody.

The copy rule goes into one small private static method that the constructors, the setter and the getter all use. Four separate null checks would be easy to get out of step, and the null case is the part that needs care. The method can be static because it depends only on its argument, which also makes it safe to call from a constructor.

Null has to stay null. CreateNoteActivity tests getSourceList for null before asking for its size, and NoteDetailActivity substitutes an empty list when it gets null. Turning null into an empty list would probably be harmless for both, but it would blur a difference the class has today, and it is no part of this problem. An empty list likewise comes back as an empty list, not as null.

A copy of the list alone is sufficient. The elements are Strings, which are immutable, so there is nothing deeper to separate. Order, duplicates and null elements all survive the ArrayList copy constructor, so the contents a caller reads are the same as before. One small side effect is that a fixed-size list passed in now comes back as a growable one, which only allows more than it did.

The constructor that takes a Parcel needs no copy. It assigns the result of createStringArrayList, which builds a new list that nothing else holds, so a rebuilt note already owns its list. I leave the reads and their order alone and only record there why this assignment differs from the others, so that nobody later adds a pointless copy or takes the plain assignment as a pattern to follow.

The visible consequence is for code that relied on the sharing. Anything that calls getSourceList and adds to the result, or fills a list after handing it to a constructor, will now have no effect on the note. Such code has to change its list and pass it to setSourceList. The callers I know of only read, show or copy the list, but the places that construct notes still have to be checked for a list that is filled late.

The cost is one short list copy per call. CreateNoteActivity calls the getter twice in one condition, which now makes two copies, and with the handful of photos a note probably has that is negligible. What does change is identity: two calls no longer return the same object, so a comparison of lists by reference would fail, while equals between them still holds. The getter's comment should say that the result is a copy.

Tests should pin down each path separately: change the input list after each public constructor and after setSourceList, and check that the note is unaffected; change the returned list and check that a second call still gives the old contents. Further cases should show that null returns null, that empty returns empty, that order is kept, and that setting a note's own returned list back leaves it the same. The comments on the class, the field and the constructors must be brought into line, since the present text promises the opposite.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel emits eight values, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The two public constructors set only
  * content, sourceList and optionally id. All other fields stay null or 0 until their setters run.
+ *
+ * The source list belongs to the note alone. The public constructors and the setter store a copy of
+ * the list they are given, and the getter returns a copy of the stored one, so setSourceList is the
+ * only way to change the sources of an existing note.
  */
 package com.zaltevel.ybye.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudNoteBean implements Parcelable {
@@ -18,27 +23,31 @@
     private String createTime;
     private String updateTime;
     private String content;
+    /**
+     * Never shared with code outside this object. Assign only a list that nobody else holds, and
+     * hand out only copies. May be null, which is not the same as empty.
+     */
     private java.util.List<String> sourceList;
     private int babyId;
     private String createUser;
     private String monthOld;
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show through this
-     * object.
+     * Copies the caller's list, so the caller may go on using or clearing it without changing this
+     * note. Sources that are added to that list afterwards have to be passed to setSourceList.
      */
     public CloudNoteBean(int id, String content, List<String> sourceList) {
         this.id = id;
         this.content = content;
-        this.sourceList = sourceList;
+        this.sourceList = copySources(sourceList);
     }
 
     /**
-     * id keeps the int default 0 here.
+     * id keeps the int default 0 here. The list is copied as in the constructor above.
      */
     public CloudNoteBean(String content, List<String> sourceList) {
         this.content = content;
-        this.sourceList = sourceList;
+        this.sourceList = copySources(sourceList);
     }
 
     public String getMonthOld() {
@@ -81,12 +90,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new, modifiable copy on every call, or null if the note has no source list. Changes
+     * to the returned list do not reach this note. To change the sources, edit the copy and pass it
+     * to setSourceList.
+     */
     public java.util.List<String> getSourceList() {
-        return sourceList;
+        return copySources(sourceList);
     }
 
+    /**
+     * Replaces the sources with a copy of the given list. null removes the list altogether. Later
+     * changes to the given list do not reach this note.
+     */
     public void setSourceList(java.util.List<String> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = copySources(sourceList);
+    }
+
+    /**
+     * Makes the list that is stored or handed out. null stays null, so a note without a source
+     * list can still be told apart from one whose list is empty. The elements are immutable
+     * strings, so copying the list itself is enough to separate the two sides.
+     */
+    private static List<String> copySources(List<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return new ArrayList<>(sources);
     }
 
     public int getBabyId() {
@@ -135,6 +165,8 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.content = in.readString();
+        // createStringArrayList builds a new list that nothing else holds, so unlike in the public
+        // constructors no copy is needed here.
         this.sourceList = in.createStringArrayList();
         this.babyId = in.readInt();
         this.createUser = in.readString();
